The four methods that take a CarrierData (the 0x2106 module check and the 0x2107, 0x2108 and 0x2109 host checks) each repeat the same build, log, store and send sequence. Only the code and the log label differ. Any change to how these frames are built or sent has to be made four times, and the copies can drift apart. They should share one path, and nothing a caller sees should change.

Today concentratorModule(CarrierData), meterHost, collectorHost and concentratorHost all carry the same ten-line body, comments aside. Each checks mData for null and clears param. It then builds a Frame with type, address, 0x02, control, a code and mData.fromString(), and logs a label followed by the frame string. It puts the frame bytes into param under the current time and calls mBtTask.blueTooth.sendData(param). It returns 0, or -1 for null data. The only differences are the code (0x2106, 0x2107, 0x2109, 0x2108) and the Chinese log label. The two explanatory comments, about fromString() and about mBtTask.blueTooth having to be non-null, sit only in the first copy. A reader of the host methods never sees them.

I want one private helper that takes the CarrierData, the code and the label and performs that sequence. Each of the four public methods then becomes a single call with its own code and label. The two comments move into the helper, where they now cover every caller. The remark that collectorHost sends 0x2109 while concentratorHost sends 0x2108 stays on collectorHost, because it is about the mapping and not the mechanics. I leave the Context-based broadcast methods alone. They pass a different third Frame argument in some cases (0x01 and 0x03 among them) and go through sendBroadcast rather than sendData. Folding them in too would need more parameters and would blur two distinct send paths.

Behaviour has to stay exact. The null check still comes before param.clear(), so a null mData returns -1 and leaves the previous entry in param. The order of clear, fromString, log, put and sendData is unchanged. The label strings keep their trailing colon and space, so the logged text is identical. A null blueTooth still fails the same way at the sendData call. The public signatures and return values do not change. The interface and any callers of these overloads keep compiling unchanged, and the Context overloads used by the service are untouched.

Take meterHost(null). Today it returns -1 without touching param, and with the helper it returns -1 at the same null check. Now take meterHost on a CarrierData whose fromString() gives "AB". Today it builds Frame(-1, address, 0x02, 0x40, 0x2107, "AB") and logs "电能表主机检测: " plus the frame string. It leaves param with exactly one entry, calls sendData and returns 0. The helper receives 0x2107 and that same label and does precisely the same. collectorHost on the same data produces the 0x2109 frame under "采集器主机检测: " both before and after.

A test should pin each public method to its code and label. It should also check that a null argument returns -1 and leaves param's earlier entry in place, and that a non-null argument results in exactly one sendData call with a single-entry map.

@@ -167,19 +167,7 @@
      */
     @Override
     public int concentratorModule(CarrierData mData) {
-        if (mData != null) {
-            param.clear();
-            // The CarrierData supplies the payload through fromString(), and its result goes into
-            // the frame unchanged.
-            Frame frame = new Frame(type, address, 0x02, control, 0x2106, mData.fromString());
-            byte[] frameBytes = frame.getFrameBytes();
-            Log.i(TAG, "集中器载波检测: " + frame.getFrameString());
-            param.put(System.currentTimeMillis() + "", frameBytes);
-            // Direct send through the Bluetooth task, so mBtTask.blueTooth must be non-null here.
-            mBtTask.blueTooth.sendData(param);
-            return 0;
-        }
-        return -1;
+        return sendCarrierData(mData, 0x2106, "集中器载波检测: ");
     }
 
     @Override
@@ -206,48 +194,42 @@
      */
     @Override
     public int meterHost(CarrierData mData) {
+        return sendCarrierData(mData, 0x2107, "电能表主机检测: ");
+    }
+
+    /**
+     * 采集器主机检测（0x2109）
+     */
+    @Override
+    public int collectorHost(CarrierData mData) {
+        // The codes do not follow member order: collectorHost sends 0x2109 while
+        // concentratorHost sends 0x2108.
+        return sendCarrierData(mData, 0x2109, "采集器主机检测: ");
+    }
+
+    /**
+     * 集中器主机检测（0x2108）
+     */
+    @Override
+    public int concentratorHost(CarrierData mData) {
+        return sendCarrierData(mData, 0x2108, "集中器主机检测: ");
+    }
+
+    /**
+     * Shared body of the CarrierData methods: builds a frame with the given code from
+     * mData.fromString(), logs it after logLabel and passes the bytes to sendData. Returns 0 after
+     * sending and -1 for null mData, which sends nothing and leaves param as it was.
+     */
+    private int sendCarrierData(CarrierData mData, int code, String logLabel) {
         if (mData != null) {
             param.clear();
-            Frame frame = new Frame(type, address, 0x02, control, 0x2107, mData.fromString());
-            byte[] frameBytes = frame.getFrameBytes();
-            Log.i(TAG, "电能表主机检测: " + frame.getFrameString());
-            param.put(System.currentTimeMillis() + "", frameBytes);
-            mBtTask.blueTooth.sendData(param);
-            return 0;
-        }
-        return -1;
-    }
-
-    /**
-     * 采集器主机检测（0x2109）
-     */
-    @Override
-    public int collectorHost(CarrierData mData) {
-        if (mData != null) {
-            param.clear();
-            // The codes do not follow member order: collectorHost sends 0x2109 while
-            // concentratorHost sends 0x2108.
-            Frame frame = new Frame(type, address, 0x02, control, 0x2109, mData.fromString());
-            byte[] frameBytes = frame.getFrameBytes();
-            Log.i(TAG, "采集器主机检测: " + frame.getFrameString());
-            param.put(System.currentTimeMillis() + "", frameBytes);
-            mBtTask.blueTooth.sendData(param);
-            return 0;
-        }
-        return -1;
-    }
-
-    /**
-     * 集中器主机检测（0x2108）
-     */
-    @Override
-    public int concentratorHost(CarrierData mData) {
-        if (mData != null) {
-            param.clear();
-            Frame frame = new Frame(type, address, 0x02, control, 0x2108, mData.fromString());
-            byte[] frameBytes = frame.getFrameBytes();
-            Log.i(TAG, "集中器主机检测: " + frame.getFrameString());
-            param.put(System.currentTimeMillis() + "", frameBytes);
+            // The CarrierData supplies the payload through fromString(), and its result goes into
+            // the frame unchanged.
+            Frame frame = new Frame(type, address, 0x02, control, code, mData.fromString());
+            byte[] frameBytes = frame.getFrameBytes();
+            Log.i(TAG, logLabel + frame.getFrameString());
+            param.put(System.currentTimeMillis() + "", frameBytes);
+            // Direct send through the Bluetooth task, so mBtTask.blueTooth must be non-null here.
             mBtTask.blueTooth.sendData(param);
             return 0;
         }
